When a stored pcl record cannot be read, the log does not say which file is at fault, and a record file with no content is dropped without any log entry. Both cases should be logged with the file's path, so that a lost record can be traced.

getPclModelFromFile turns every read failure into null. For an IOException, IllegalStateException or JsonSyntaxException it logs "Failed to get pcl model from file" with the exception, but it never mentions which file it was reading. The empty file is worse: fromJson returns null for it instead of throwing, and that null is returned directly, so no catch block runs and nothing is logged. UploadService loads the records it sends through PclBackup.getAll, which probably relies on this function, so a damaged record would simply be absent from the upload with little to explain why.

I keep null as the result in every failure case and change only what is logged. Throwing would let one bad file interrupt the reading of the good ones, and deleting the bad file would destroy data that someone may still want to recover by hand. The fix therefore belongs here, where the File is at hand: each catch message gains file.absolutePath, and the value from fromJson is checked before it is returned. I keep the three catch blocks separate, because merging them would mean catching a broader type and hiding exceptions that reach the caller today.

Take a file named 1546300800000 that contains only {"plate": and is cut off there. Today the log has the fixed message and a JsonSyntaxException; afterwards the same message is followed by "File" and the absolute path. If that file has zero bytes, today the function returns null silently; afterwards it still returns null, but first logs that the pcl file has no content, with the path. A file holding just the JSON literal null also makes fromJson return null, so it takes the same branch, and the comment should mention it.

A missing file stays unlogged, since it may just have been removed after the folder was listed. The KDoc has to state this difference and include the case without a record. A test should place an empty file and a truncated one beside a valid record, then check that only the valid record comes back and that each bad path appears in the log.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Returns null when the file is missing or an IOException, IllegalStateException or
-     * JsonSyntaxException (content that does not parse) occurs. Other exceptions reach the caller.
+     * Returns null when the file is missing or holds no record, or when an IOException,
+     * IllegalStateException or JsonSyntaxException (content that does not parse) occurs. All of
+     * these except the missing file are logged with the file path. Other exceptions reach the
+     * caller.
      */
     private fun getPclModelFromFile(file: File): PclModel? {
         if (!file.exists()) {
@@ -174,14 +176,18 @@
         try {
             // Reads the whole file as UTF-8 text; use closes the reader on success and on failure.
             val fileData = InputStreamReader(FileInputStream(file), Charsets.UTF_8).buffered().use { it.readText() }
-            // An empty file makes fromJson return null rather than throw.
-            return getGson().fromJson(fileData, PclModel::class.java)
+            val pclModel: PclModel? = getGson().fromJson(fileData, PclModel::class.java)
+            // An empty file or a JSON null makes fromJson return null rather than throw.
+            if (pclModel == null) {
+                Logger.e(TAG, "Pcl file has no content. File ${file.absolutePath}")
+            }
+            return pclModel
         } catch (e: IOException) {
-            Logger.e(TAG, "Failed to get pcl model from file", e)
+            Logger.e(TAG, "Failed to get pcl model from file. File ${file.absolutePath}", e)
         } catch (e: IllegalStateException) {
-            Logger.e(TAG, "Failed to get pcl model from file", e)
+            Logger.e(TAG, "Failed to get pcl model from file. File ${file.absolutePath}", e)
         } catch (e: JsonSyntaxException) {
-            Logger.e(TAG, "Failed to get pcl model from file", e)
+            Logger.e(TAG, "Failed to get pcl model from file. File ${file.absolutePath}", e)
         }
 
         return null
